The drop payload's decoder rejects a negative or oversized entry count with a DecoderException, but it does not check whether the buffer actually holds that many entries. A message that claims 1024 tokens and then ends after a few bytes still allocates the full array. It then fails partway through with a bare IndexOutOfBoundsException. A cut-short view section fails in a similarly ragged way. Truncated input should be refused up front, before anything is sized from the count. It should fail with the same exception type a bad count gets, and the message should say which section fell short.

Right now `read` calls `PayloadIo.readCount(buf, MAX)` and passes the result straight to `new long[...]`. It then calls `buf.readLong()` once per slot. Elsewhere in the program, `readCount` is known to throw a `DecoderException` when the count goes past `MAX`, because the network test decodes a varint of `MAX + 1` and expects exactly that. So the count is trusted only as far as "between zero and 1024". Nothing compares it with how many bytes are really left in the buffer.

That gap is the problem. Take a buffer holding the varint 1024 followed by just 16 bytes. Today this allocates a `long[1024]` and reads two longs. On the third `readLong` it throws the buffer's IndexOutOfBoundsException, because the reader index plus 8 runs past the writer index. The view section behaves the same way. A count of 1024 presizes an `ArrayList` of 1024 and then fails inside `PayloadIo.readId` on whatever short read that hits. Either way the caller of `CODEC.decode` gets a different exception type from the one a bad count produces. The allocation sized by the claimed count has already happened.

The comment above the array allocation promises that a bad count is rejected "before that count sizes the array". That holds for a count that is too large. It does not hold for a count that is simply larger than the data behind it. I want that promise to cover both cases.

For tokens the bound is exact, because every token is written with `writeLong`, which is `Long.BYTES`, eight bytes. A count of `count` needs `count * Long.BYTES` readable bytes. I compute that as a long product so the arithmetic never becomes a concern, even though 1024 × 8 is far from overflowing an int. If `buf.readableBytes()` is below that, decoding stops with a `DecoderException` before the array exists. In the example above, the need is 8192 and 16 remain, so the new code throws at once and reports "1024 tokens need at least 8192 bytes but only 16 remain".

For views I do not know the exact size of an encoded id, since that lives in `PayloadIo.writeId`. One lower bound is safe without knowing the format: every id must occupy at least one byte. A zero-byte encoding could not tell two different identifiers apart. So n views need at least n readable bytes. That check is looser than the token one. It still catches the common case of a view section that was cut off entirely or nearly so. It also keeps the `ArrayList` from being presized from a count the buffer plainly cannot back. Anything subtler, such as an id truncated halfway, stays the job of `readId`.

I considered dropping the presizing and letting `ArrayList` grow. That would address the allocation but not the exception type or the early refusal, and the token array cannot grow anyway. I also considered catching IndexOutOfBoundsException around the loops and rethrowing. That rejects input only after the allocation and partial reads, and it would swallow index errors of other origins too. A single helper that checks readable bytes before any allocation is simpler. It keeps the section's name in the message and gives both sections the same shape. I name it `requireReadable`. It takes the needed byte count, the entry count and a section label, so the message states which section fell short and by how much.

The exception type is netty's `DecoderException`. It is already what a bad count surfaces as and what the existing test expects. That keeps all malformed-input failures from this codec under one type. It needs a new import, placed before the `java.util` imports to keep the file's alphabetical grouping.

Well-formed input is unaffected. For any buffer the writer produced, the bytes after each count begin with the entries that count describes, so the readable bytes are at least the minimum. Neither check can fire. A payload with one token and one view decodes just as before: count 1, check that 8 bytes remain, read the long, count 1, check that at least 1 byte remains, read the id. The empty payload passes too, since zero entries need zero bytes and `0 < 0` is false. `write` is untouched, so the wire format a server or client depends on is unchanged. The constructor is unchanged as well, and it still sees only counts within `MAX`.

There is one behaviour change callers could notice. Input that today ends in an IndexOutOfBoundsException from a short token section now ends in a `DecoderException` with a message. The same applies to a view section with fewer bytes than ids. Nothing in the program should rely on the old type, because the receiving side only ever gets payloads that decoded successfully.

Two comments need updating so they stay true. The header says `read` rebuilds the payload through the constructor. It should now also say that `read` refuses counts the remaining bytes cannot hold. The comment above the token array should describe both checks that run before the array is sized. The view check gets its own short comment explaining the one-byte-per-id reasoning, since that bound is less obvious than eight bytes per long.

A test should pin down several cases. First, a buffer with a token count of 2 and only 8 bytes after it throws `DecoderException` from `NamesDropPayload.CODEC.decode`. Second, a valid token section followed by a view count of 3 and no further bytes does the same. Third, a round trip of a payload with `MAX` tokens and a few views still decodes equal to the original, which shows the checks do not reject full, legitimate payloads. Fourth, a count-zero, count-zero buffer still decodes to an empty payload for which `isEmpty()` returns true.

@@ -1,10 +1,12 @@
 /*
  * Lists the token labels and trophy views the client should forget; NameSyncCore.pass builds one
  * from the tokens and views it removed from a viewer's record. The constructor copies both inputs
- * and caps them at MAX. The codec writes each as a count followed by its items, and read rebuilds
- * the payload through the same constructor.
+ * and caps them at MAX. The codec writes each as a count followed by its items; read refuses a count
+ * the remaining bytes cannot hold, then rebuilds the payload through the same constructor.
  */
 package za.co.weldedor.nerotrophies.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,17 +64,34 @@
     }
 
     private static NamesDropPayload read(RegistryFriendlyByteBuf buf) {
-        // readCount rejects a negative or oversized count before that count sizes the array.
-        long[] tokens = new long[PayloadIo.readCount(buf, MAX)];
+        // readCount rejects a negative or oversized count, and requireReadable a count the remaining
+        // bytes cannot hold, both before that count sizes the array.
+        int count = PayloadIo.readCount(buf, MAX);
+        requireReadable(buf, (long) count * Long.BYTES, count, "tokens");
+        long[] tokens = new long[count];
         for (int i = 0; i < tokens.length; i++) {
             tokens[i] = buf.readLong();
         }
         int n = PayloadIo.readCount(buf, MAX);
+        // Every encoded id takes at least one byte, so fewer bytes than ids means the views were cut
+        // short; checked before the count presizes the list.
+        requireReadable(buf, n, n, "views");
         List<Identifier> trophies = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             trophies.add(PayloadIo.readId(buf));
         }
         return new NamesDropPayload(tokens, trophies);
+    }
+
+    /**
+     * Throws the same kind of exception a bad count gets when the buffer holds fewer than
+     * {@code needed} bytes, the least that {@code count} entries of {@code what} can take.
+     */
+    private static void requireReadable(RegistryFriendlyByteBuf buf, long needed, int count, String what) {
+        if (buf.readableBytes() < needed) {
+            throw new DecoderException(count + " " + what + " need at least " + needed
+                    + " bytes but only " + buf.readableBytes() + " remain");
+        }
     }
 
     // Arrays.equals per field: the implicit record equals compares the array component by identity.
